Rework how the house light part computes its tint. At present every refresh looks up both the plain and the lit colour transform, then applies only one of them. Houses with a separate snow child need yet another lookup when the light is off. The part's distance is also repeated as a literal in each lookup and again at initialisation, so changing one could leave the tint out of step with the part's position. Look up only the transforms that are actually applied, and keep the distance in one place. The resulting colours, refresh triggers and constructor must stay as they are.

The tint is chosen from a single flag, `house.cafeRoom.light.on`, but the present code does not use that flag until the end. `updateLight` creates `baseTransform` and `lightTransform`, fills both through `context.findColorTransform`, and only then checks `on` to decide which one to assign. The comment above the two calls says so openly: both are filled every time. One of the two results is therefore always thrown away. The flag is already read on the first line of the function, so nothing prevents the choice from being made before the lookups.

The snow case adds to this. When the content has a "snow" child and the light is off, the code creates a third transform, `snowTransform`, and fills it with the "snow" variant. Take a house with snow and `on` equal to false. The present lines make three lookups, namely plain, "light" and "snow", and the "light" result is never assigned to anything. With `on` equal to true, they make two lookups, plain and "light". The "light" transform goes to both the snow and the body, and the plain one is dropped.

The second weakness is the number 225. It appears as `225.0F` in the plain, "light" and "snow" lookups, and once more as `225f` in `doInit`, where it is assigned to `distance`. These four literals describe the same thing: how far away the house stands. If someone moves the house by changing only the value in `doInit`, the colours are still computed for the old distance, and no compile error points that out. I want one private constant, `HOUSE_DISTANCE`, to feed all of these places.

I considered reading the inherited `distance` property in the lookups instead of introducing a constant. That would also remove the duplicates, but it would make the tint depend on `doInit` having run before the first refresh. The base class probably guarantees that order, but this would still have to be checked. A compile-time constant does not need the guarantee, and the value reaching each lookup stays exactly 225 as a `Float`.

For the choice itself, I select one `transform` straight after the null check on `dob`: the "light" variant when `on` is true, the plain one otherwise. The snow then takes that same `transform` when the light is on and its own "snow" lookup when it is off. The last assignment becomes a single unconditional line, because `dob` already refers to the body when there is snow and to the whole object when there is not. The house without snow ends up with one lookup in either state. The house with snow needs two when the light is off and one when it is on.

Creating a transform and filling it always go together, so I put the pair into small private helpers. There are two of them, because the plain lookup passes no third argument to `findColorTransform`. Merging them would mean passing some explicit value for "no name", and I would have to know what that parameter accepts. Keeping the two call forms that the code uses today avoids the guess. Both helpers let Kotlin infer the return type from `ColorTransform.create()`, so the values assigned to `colorTransform` have the same static type as before.

It is tempting to go further and keep the transforms in fields, so that a refresh creates no objects at all. I am leaving that out. The `colorTransform` setter may hold on to the object it receives, or compare it with the previous one, and refilling an object that is already assigned could then have no visible effect. Each refresh therefore still assigns newly created transforms. The saving comes from not computing results that nobody uses.

The two functions `update` and `updateLight` can also become one. `update` only calls `updateLight`, and in `doLandscapeContextChange` the `allChanged` branch calls the first while the `lightChanged` branch calls the second, so both branches do the same work. I keep the name `update` for the merged function and join the two conditions with `||`. A delta with both flags set triggers one refresh today and still does, and a delta with neither flag set still triggers none.

A few details have to survive. The check that throws `IllegalStateException` when `dob` is null stays ahead of any lookup. The snow is still tinted before the "body" child is fetched, so content that has snow but no body behaves as it does now up to that point. The constructor is also untouched: the town landscape creates the part as `HouseLightItem("houseLights", parts.cafe1)`, and that call compiles and means the same afterwards.

A test should cover the four combinations of light on or off and snow present or absent. With a context that records its lookups, light off with snow should give the plain transform on the body, the "snow" transform on the snow, and no "light" request at all. Light on with snow should give the "light" transform on both, from a single request. Every recorded distance should be 225 and should equal the part's `distance` after initialisation. One further case should send a delta with only `lightChanged` set and expect exactly one refresh.

@@ -16,6 +16,14 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
 class HouseLightItem(path: String, private val house: CafeHousePart): LandscapePart(path) {
+    companion object {
+        /**
+         * How far away the house stands. The part's own distance and every color transform lookup
+         * use it, so the tint always matches the position.
+         */
+        private const val HOUSE_DISTANCE = 225f
+    }
+
     /**
      * Added in doAttach and removed in doDetach, so light switches update the part only while it
      * is attached.
@@ -27,45 +35,34 @@
         }
     }
 
-    private fun update() {
-        updateLight()
+    private fun findPlainTransform() = ColorTransform.create().also {
+        context.findColorTransform(it, HOUSE_DISTANCE)
     }
 
-    private fun updateLight() {
+    private fun findNamedTransform(name: String) = ColorTransform.create().also {
+        context.findColorTransform(it, HOUSE_DISTANCE, name)
+    }
+
+    private fun update() {
         val on = house.cafeRoom.light.on
-
-        val baseTransform = ColorTransform.create()
-        val lightTransform = ColorTransform.create()
         var dob = dob ?: throw IllegalStateException("Required value was null.")
-        // Both transforms are filled every time, so only the on flag decides which one is applied
-        // below.
-        context.findColorTransform(baseTransform, 225.0F)
-        context.findColorTransform(lightTransform, 225.0F, "light")
+        // Only the transform that the light's state calls for is looked up.
+        val transform = if (on) findNamedTransform("light") else findPlainTransform()
 
         // when the content has a "snow" child, the transform goes to its "body" child instead
         if (dob is DisplayObjectContainer) {
             val snow = container.getChildByNameOrNull("snow")
             if (snow != null) {
-                if (on) {
-                    snow.colorTransform = lightTransform
-                } else {
-                    // With the light off, the snow uses its own "snow" transform rather than the
-                    // base one.
-                    val snowTransform = ColorTransform.create()
-                    context.findColorTransform(snowTransform, 225.0F, "snow")
-                    snow.colorTransform = snowTransform
-                }
+                // With the light off, the snow uses its own "snow" transform rather than the
+                // plain one.
+                snow.colorTransform = if (on) transform else findNamedTransform("snow")
                 // dob now points at "body", so the transform set below reaches only the body and
                 // the snow keeps its own tint.
                 dob = container.getChildByName("body")
             }
         }
         
-        if (on) {
-            dob.colorTransform = lightTransform
-        } else {
-            dob.colorTransform = baseTransform
-        }
+        dob.colorTransform = transform
     }
 
     override fun doAttach() {
@@ -79,15 +76,12 @@
     }
 
     override fun doInit() {
-        distance = 225f
+        distance = HOUSE_DISTANCE
     }
 
     override fun doLandscapeContextChange(delta: ChangeFlags) {
-        if(delta.allChanged){
+        if (delta.allChanged || delta.lightChanged) {
             update()
-        }
-        else if(delta.lightChanged){
-            updateLight()
         }
     }
 }
